Reloading the logging configuration is supposed to do nothing except refresh each logger's filter mask, but today it does more. If one logger in the edited file is invalid, for instance because it names an unknown handler, the reload throws after some loggers have already taken their new masks and others have not. Each reload also registers every logger with its handler again, even with a handler the running logger does not use. A failed reload should leave all masks as they were, and no reload should change which loggers a handler knows about. Initial loading must behave as before.

reLoadCfg walks the names in _loggers and handles each one completely before moving to the next: it builds a fresh LoggerInfo with generateLoggerInfo, fetches the existing one, and copies the mask across. Building can fail, since the lookup through getHanlderInfoByName throws a LoggingException when the handler name does not exist. That exception leaves the loop wherever it happens to be, so every logger visited earlier already has its new mask and the rest keep the old one.

Take two loggers, ORDER and PAY. The edited file gives ORDER a narrower set of levels and points PAY at a handler that does not exist. If the enumeration yields ORDER first, the present loop sets ORDER's new mask and then throws on PAY, so the caller gets an exception and a half-applied configuration. If PAY comes first, it throws before anything changes. The keys come from a Hashtable, whose order is unspecified, so the same mistake in the file can have two different outcomes. With the new loops PAY fails while the fresh objects are still being collected, and ORDER keeps its old mask in either order.

The second problem sits in generateLoggerInfo itself. Besides producing an object, it calls addLogger on the handler it looks up. That is right when the configuration is first loaded, but the reload builds its objects only to read their masks and then drops them. Suppose ORDER runs with handler A and the file now says B, where B is already loaded. Today the reload calls addLogger("ORDER") on B, while the LoggerInfo that stays in use receives only a mask. B then knows about a logger that was never moved to it. Even when the handler is unchanged, addLogger runs once more per reload; whether that leaves a duplicate depends on how HandlerInfo stores names, which still has to be checked.

For the first problem I split the reload into two passes. The first builds every LoggerInfo into a local Hashtable, and the second copies the masks. Everything that can reject the file happens in the first pass, so the second has only a lookup and a setter per logger. The alternative is to remember the old masks and put them back on failure, but that needs a catch block and still exposes new masks for a moment before they are withdrawn. Collecting first is simpler and has nothing to undo.

For the second problem I move the registration to getLoggersFromCfg, next to the put into _loggers. A boolean parameter on generateLoggerInfo would also work, but then a method that builds an object would still have a hidden effect that each caller must remember to switch off. The initial load registers each logger just before storing it, so the sequence there stays the same.

The handler lookup has to remain in generateLoggerInfo even though its result is no longer used. It is what reports an unknown handler, and the surrounding NullPointerException catch still belongs to it. Dropping it would let a reload accept a logger whose handler does not exist, which is rejected today. I leave a comment there so that the bare call does not look like a leftover.

Some things deliberately stay. The existing LoggerInfo objects are still updated in place because their holders keep using them: Logger obtains its info by name from the configuration when it is created. A changed handler name in the file still does not move a running logger; it just no longer leaves a trace on the other handler. The second pass is not atomic for a thread that logs while it runs, as is already the case today.

A test should load two valid loggers, break one of them in the file, reload, expect the LoggingException and check that both masks are unchanged. It should then repair the file, reload, and see both new masks. Another should switch a logger to a different loaded handler, reload, and check that neither handler's set of loggers has changed. A plain first load should still register each logger with its handler.

@@ -130,7 +130,10 @@
 
     
     /**
-     * 重新载入Logger方式的配置信息
+     * 重新载入Logger方式的配置信息，只更新各个 Logger 的逻辑屏蔽值<br>
+     * 
+     * 任何一个 Logger 的配置有误时抛出异常，此时所有 Logger 的逻辑屏蔽值保持不变；
+     * 重新载入不会改变 LogHandler 中登记的 Logger
      * 
      * @throws LoggingException -
      *             重新读取配置文件时发生错误
@@ -144,12 +147,20 @@
         reGetCfgManager();    
         
         Enumeration lNames = _loggers.keys();
+        // Every logger is built from the new configuration before any mask is changed. An invalid
+        // entry therefore throws here, while all masks are still the old ones.
+        Hashtable currentInfos = new Hashtable();
         while (lNames.hasMoreElements()) {
             String name = (String) lNames.nextElement();
-            // A new LoggerInfo is built to compute the mask, and only its mask is copied. The
-            // existing object stays in use by its holders. Building it also calls addLogger again
-            // on its handler.
-            LoggerInfo currentInfo = generateLoggerInfo(name);
+            currentInfos.put(name, generateLoggerInfo(name));
+        }
+
+        lNames = currentInfos.keys();
+        while (lNames.hasMoreElements()) {
+            String name = (String) lNames.nextElement();
+            // Only the mask of the newly built LoggerInfo is copied. The existing object stays in
+            // use by its holders.
+            LoggerInfo currentInfo = (LoggerInfo) currentInfos.get(name);
             LoggerInfo info = (LoggerInfo) _loggers.get(name);
             info.setFilterMask(currentInfo.getFilterMask());
         }
@@ -294,7 +305,11 @@
 		while (loggerList.hasNext()) {
 			Category logger = (Category) loggerList.next();
 			String loggerName = logger.getName();
-			_loggers.put(loggerName, generateLoggerInfo(loggerName));
+			LoggerInfo info = generateLoggerInfo(loggerName);
+			// The logger is registered with its handler here and not while it is built, because a
+			// reload builds LoggerInfo objects only to read their masks.
+			getHanlderInfoByName(info.getHandlerName()).addLogger(info.getName());
+			_loggers.put(loggerName, info);
 		}
 	}
 
@@ -440,8 +455,9 @@
 					+ LOGHANDLER_TAG));
 			try {
 				// A handler name that does not exist makes getHanlderInfoByName throw
-				// LoggingException directly, so that exception propagates.
-				getHanlderInfoByName(l.getHandlerName()).addLogger(l.getName());
+				// LoggingException directly, so that exception propagates. The lookup is only a
+				// check; getLoggersFromCfg registers the logger with the handler.
+				getHanlderInfoByName(l.getHandlerName());
 			} catch (NullPointerException ne) {
 				throw new LoggingException("Logger\"" + loggerName + "\""
 						+ "指定了一个不存在的" + LOGHANDLER_TAG + "\"" + l.getHandlerName());
